The entry-point tests only check that the launcher activity and each shortcut open the right page. They do not check that the activity steps aside afterwards. If an entry activity forwarded to the browser but forgot to finish, or started a second screen, a blank screen of the app would stay behind the browser and both tests would still pass.

A stray second start also stays queued, so the next shortcut in the loop would be checked against the wrong intent. The tests should also require that each entry activity finishes itself and starts exactly one activity.

Today the helper `start` adds FLAG_ACTIVITY_NEW_TASK, builds the named activity with `Robolectric.buildActivity` and runs `controller.setup()`. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the first intent the activity started. Both tests check only that intent: its action is ACTION_VIEW and its data string is the expected address. Nothing looks at the activity after it has forwarded the user.

These activities exist only to hand the user to a web page. So the behaviour that matters to someone tapping the icon has two parts. The page opens, and the app's own screen does not linger behind it. If `finish()` were dropped from one of the activities, pressing back in the browser would land on an empty activity of the app. The present assertions cannot tell that case apart from the correct one. That is the gap I want to close.

There is a second, subtler weakness in the shortcut loop. `getNextStartedActivity` pops one intent off a queue that lives for the whole test. Suppose the devices shortcut's activity started two intents. The loop would take the first for that shortcut and leave the second queued. The next call to `start`, for notifications, would then return that leftover intent instead of what the notifications activity started. The failure would point at the wrong shortcut, or the order of `opened` would silently shift. Draining a second intent inside `start` and requiring it to be null fixes both problems: it catches the extra start and keeps each iteration's queue clean.

So `start` has to report more than one intent. I considered two asserting overloads, or doing the assertions inside `start` itself. But the launcher test and the shortcut test phrase their checks differently, and keeping `start` free of assertions matches its current role of reporting what happened. I will give it a small result holder instead. `Launch` carries the first started intent as `opened`, whether the activity was finishing as `finishing`, and the next queued intent as `extra`. `start` is only used inside this test class, so changing its return type from Intent to Launch breaks nothing elsewhere.

The finishing state has to be read while the controller is still open. The try-with-resources block closes the controller when it ends, and closing drives the activity through pause, stop and destroy. So I read `controller.get().isFinishing()` inside the block, right after `setup()`, next to the two `getNextStartedActivity` calls. If the activity calls `finish()` in `onCreate` or later in the setup lifecycle, `isFinishing()` is true at that point. The comment about the controller closing after the started intent has been taken needs rewording, because three things are now taken before the block ends.

I call `shadowOf(app).getNextStartedActivity()` twice rather than keep a shadow in a variable. Keeping a variable would need an import of ShadowApplication, while `shadowOf` on the application is already used exactly this way. The first call returns the page intent and the second returns whatever, if anything, was started after it.

In `launcherOpensTheSite`, the two existing assertions move onto `launch.opened` unchanged. Then come `assertTrue(launch.finishing)` and `assertNull(launch.extra)`, and the latter needs the static import of `assertNull`. In `eachShortcutOpensItsPage`, the same two checks go inside the loop, right after the action check. That loop can fail on any of three shortcuts, so I give these assertions messages naming the target class taken from `intent.getComponent().getClassName()`. That way a failure says which activity stayed open or started twice. The data string is still appended to `opened` in declaration order, so the final list assertions keep their meaning.

Take the launcher case as an example. Suppose the activity starts ACTION_VIEW on the site's root address and calls `finish()`. Today `start` returns that intent and the test passes. Afterwards `launch.opened` is the same intent, `launch.finishing` is true and `launch.extra` is null, so it still passes. Now take an activity that starts the same intent but never finishes. Today it passes unchanged. Afterwards `assertTrue(launch.finishing)` fails.

A second example is the shortcut loop, where the devices activity starts its page and then a second ACTION_VIEW on the notifications address. Today devices reports its own page. Notifications then reports the leftover intent, scenes reports the notifications activity's own page, and the queue ends with the scenes page unread. The list comparison fails, but the real fault is hidden. Afterwards the devices iteration fails at `assertNull(launch.extra)`, with a message naming the devices target class.

One edge case is an activity that starts nothing at all. Then `opened` is null and the action check throws a NullPointerException, as it does today. I leave that as it is, since it is outside this change's purpose. Another is an activity that finishes itself through a posted message rather than directly. Robolectric's main looper normally runs posted work during `setup()` in the default paused-looper mode, so `isFinishing()` should still see it. That probably holds for the configured runner, but I will keep it in mind if the assertion behaves unexpectedly.

The file's header comment says the helper reports the first activity started and that the tests expect an ACTION_VIEW intent. Both statements become incomplete, so I extend the comment to say that the helper also reports whether the activity finished and whether it started anything else. It should also say why: no screen of the app may remain behind the browser. The javadoc on `start` changes in the same way.

@@ -2,12 +2,15 @@
  * Verifies that the app's entry points end up opening web pages: the activity the launcher would
  * pick, and each shortcut declared in res/xml/shortcuts. Both tests hand an explicit intent to
  * start, which creates the named activity the way a launcher would and reports the first activity
- * that it starts. The tests then expect an ACTION_VIEW intent on the site's address.
+ * that it starts, whether the activity finished itself and whether it started anything more. The
+ * tests then expect an ACTION_VIEW intent on the site's address, a finishing entry activity and no
+ * second start, so that no screen of the app stays behind the browser.
  */
 package com.belravik.smarthome;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts the activity that the intent names, as the launcher does, and returns the intent it starts in turn. */
-    static Intent start(Intent intent) throws Exception {
+    /** What starting an entry activity led to. */
+    static final class Launch {
+        /** The first intent the activity started, or null if it started none. */
+        final Intent opened;
+        /** Whether the activity had called finish by the time setup ended. */
+        final boolean finishing;
+        /** The intent started after the first one, or null if the activity started only one. */
+        final Intent extra;
+
+        Launch(Intent opened, boolean finishing, Intent extra) {
+            this.opened = opened;
+            this.finishing = finishing;
+            this.extra = extra;
+        }
+    }
+
+    /** Starts the activity that the intent names, as the launcher does, and reports what it did in turn. */
+    static Launch start(Intent intent) throws Exception {
         // The flag matches how launchers start activities, outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The controller is closed when the block ends, after the started intent has been taken.
+        // The controller is closed when the block ends, after the started intents have been taken
+        // and the finishing state has been read, since closing destroys the activity.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)) {
             controller.setup();
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            // Taking a second intent also keeps a stray start from leaking into the next call.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            return new Launch(opened, controller.get().isFinishing(), extra);
         }
     }
 
@@ -57,10 +81,13 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setComponent(new ComponentName(launcher.packageName, launcher.name));
 
-        Intent opened = start(main);
+        Launch launch = start(main);
 
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://smarthome.example/", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, launch.opened.getAction());
+        assertEquals("https://smarthome.example/", launch.opened.getDataString());
+        // The launcher activity only forwards to the site, so it must not stay behind the browser.
+        assertTrue(launch.finishing);
+        assertNull(launch.extra);
     }
 
     @Test
@@ -86,9 +113,12 @@
                         .setData(Uri.parse(xml.getAttributeValue(ns, "data")))
                         .setClassName(xml.getAttributeValue(ns, "targetPackage"),
                                 xml.getAttributeValue(ns, "targetClass"));
-                Intent page = start(intent);
-                assertEquals(Intent.ACTION_VIEW, page.getAction());
-                opened.add(page.getDataString());
+                Launch launch = start(intent);
+                String target = intent.getComponent().getClassName();
+                assertEquals(Intent.ACTION_VIEW, launch.opened.getAction());
+                assertTrue(target + " stays open after opening its page", launch.finishing);
+                assertNull(target + " starts more than its page", launch.extra);
+                opened.add(launch.opened.getDataString());
             }
         }
 
